The port statistics model keeps only the latest reading of each error counter. An operator who sees 125 CRC errors cannot tell whether they are old or happening now, and once the switch restarts a counter the earlier figure is gone.

For each of the seven error statistics, and for all of them together, the model should tell views how many errors have appeared while it has been watching. The count should survive a restarted counter, and an operator should be able to start it again from zero, with views refreshed. Existing readings and their notifications must stay as they are.

Each error setter in this model does the same small job. It returns early when the incoming text equals the stored text, and otherwise overwrites the field and sets `dataChanged`. The previous reading is lost at the moment of the assignment, and that is the only moment when both the old and the new value are at hand.

For something like a port speed that is enough, because only the current value matters. An error counter is different: its absolute value mostly reflects how long the switch has been counting. What an operator wants to know is whether it is moving, and a view that asks the model gets only the latest text, so it would have to remember earlier values itself.

Take `errCrc` with successive readings of "120", "125" and "3". Under the present lines the model holds "120", then "125", then "3", and after the last one nothing shows that five errors arrived in between or that the counter restarted. With the new lines the first reading adds 0, the second adds 5 and the third adds 3, so the count stands at 8 while the stored text is still "3".

The simplest alternative is to remember a baseline and subtract it from the current reading on demand. It needs no work in the setters, but it fails on exactly that sequence: 3 minus 120 is negative, and the five errors seen before the restart cannot be recovered. Adding up the difference between each pair of successive readings avoids this, so I put the work in the setters, just before the old text is overwritten.

Another option is to report only the growth of the latest parse pass. That fits badly with the way notifications work here. If a counter grows in one pass and stands still in the next, the growth drops back to zero although no setter stored anything, so `dataChanged(ParseEvent)` would fire nothing and views would go on showing the old growth. Between resets, a running count changes only when a stored reading changes, so the existing flag already covers it.

The comparison has three cases. If either side is not a readable non-negative number, the result is 0. If the new number is below the previous one, I take the counter to have restarted, and everything it now shows is new. Otherwise the result is the plain difference. A counter that wraps at its upper limit looks the same as a restart, so the errors between the last reading and the wrap are missed; without knowing the width of the counter I prefer a low count to an invented one.

The first reading deserves care. The error field starts as an empty string, so going from "" to "120" has no earlier number to compare with and adds 0. That is right, because those 120 errors happened before this model was watching. Null is treated in the same way, since a setter accepts it.

An unreadable reading in the middle has a cost. With "10", then "", then "15", neither step has two numbers, so the five errors are not counted and "15" becomes the new starting point. Avoiding this would take a separate last good number for every counter, which seems too much state for a rare case. I parse with `Long.parseLong` after trimming, so a reading with grouping separators would count as unreadable; whether the switch pages ever use them still has to be checked. `long` is the safe choice over `int`, because such counters can probably exceed the signed 32-bit range.

Threads matter here as well. The setters run on the parser's thread, while listeners are notified on the Swing event thread and will read the counts there, and an operator's request to start again will probably come from that thread too. An unguarded addition could overlap with the reset and bring back the old total, and a plain `long` need not even be read in one piece. So every access to the counts takes the model's own lock. The lock is held only for the parsing of two readings and a few additions or assignments, and listeners are never called while it is held.

Starting again sets all seven counts to zero and leaves the stored readings alone. The next difference is therefore still measured from the last reading: after "125", a reset and then "127", the count is 2. If the total is already 0 there is nothing to clear, and no event goes out. The counts are never negative, so a total of 0 means that each of them is 0.

A reset has to refresh the views, and it should do so in the same way as a parse pass. The `SwingUtilities.invokeLater` call currently sits inside `dataChanged(ParseEvent)`, so I move it into a private method that both paths use. The reset does not go through the `dataChanged` flag: clearing the flag could swallow the notification of a pass still in progress, and setting it would delay the refresh until the next pass. The comment that says when views are notified now has to speak for that method only.

The new fields are transient primitives. If a model is ever written out and read back, they come back as 0, which is a sensible start, and no new field enters the stored data. The new public methods could still change a computed serial version id, so whether models are stored anywhere without a declared one should be checked.

For existing callers the behaviour is the same. `PortStatisticParser` goes on passing strings to the same setters and calling `dataChanged(pe)` afterwards. The equality check still comes first, the text is stored exactly as given, and a number that cannot be parsed is caught in the helper and never thrown out of a setter. The counts are offered through separate methods that return numbers, one for each error statistic and one for the sum.

Tests should pin down the sequence "120", "125", "3" with counts of 0, 5 and 8, and a repeated reading that adds nothing. They should also cover "", null and non-numeric text without an exception, and the total across two different counters. For the reset, one test should show that the readings survive and that counting goes on from the last of them. Another should show that exactly one event arrives on the event thread when something was cleared, and none when every count was already 0.

@@ -52,6 +52,20 @@
 	 */
 	private int bladeNumber = 0;
 	private int portNumber = 0;
+	/**
+	 * Errors that appeared while this model was watching, one count for each error statistic. The
+	 * readings are running totals, so the setters add up what each reading shows beyond the one
+	 * before it. The parser's thread writes these counts and views read them on the Swing event
+	 * thread, so every access holds the lock of this model. They are transient, so a model that
+	 * is read back starts counting at 0 again.
+	 */
+	private transient long newErrBadEof = 0;
+	private transient long newErrCrc = 0;
+	private transient long newErrDiscC3 = 0;
+	private transient long newErrEncIn = 0;
+	private transient long newErrEncOut = 0;
+	private transient long newErrTooLong = 0;
+	private transient long newErrTrunc = 0;
 	
 	/**
 	 * Constructor.
@@ -70,21 +84,26 @@
 	 * @param pe information update event from switch parser.
 	 */
 	public void dataChanged(ParseEvent pe) {
-		// Views are notified only when at least one setter stored a new value since the last
-		// notification; a parse pass that repeats the previous readings fires nothing.
+		// This method notifies views only when at least one setter stored a new value since the
+		// last call; a parse pass that repeats the previous readings fires nothing.
 		if (dataChanged) {
 			// Cleared before the event is queued, so changes made by the next parse pass raise the
 			// flag again and get their own notification.
 			dataChanged = false;
-			// Listeners are notified on the Swing event thread because views repaint in response,
-			// while this method is called from the parser's thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireModelChanged(new ModelChangeEvent(PortStatisticModel.this));			
-				}
-			});
-				
-		}
+			fireModelChangedLater();
+		}
+	}
+	
+	/**
+	 * Tells listeners that this model has changed. They are notified on the Swing event thread
+	 * because views repaint in response, while the change may come from the parser's thread.
+	 */
+	private void fireModelChangedLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireModelChanged(new ModelChangeEvent(PortStatisticModel.this));
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +134,10 @@
 		if (this.errBadEof != null && this.errBadEof.equals(errBadEof)) 
 			return;
 			
+		// Every error setter compares the two readings here, before the previous one is lost.
+		synchronized (this) {
+			newErrBadEof += countNewErrors(this.errBadEof, errBadEof);
+		}
 		// Any string is stored unchecked, including null, "" or text that is not a number.
 		this.errBadEof = errBadEof;
 		dataChanged = true;
@@ -139,6 +162,9 @@
 		if (this.errCrc != null && this.errCrc.equals(errCrc)) 
 			return;
 			
+		synchronized (this) {
+			newErrCrc += countNewErrors(this.errCrc, errCrc);
+		}
 		this.errCrc = errCrc;
 		dataChanged = true;
 	}
@@ -160,6 +186,9 @@
 		if (this.errDiscC3 != null && this.errDiscC3.equals(errDiscC3)) 
 			return;
 			
+		synchronized (this) {
+			newErrDiscC3 += countNewErrors(this.errDiscC3, errDiscC3);
+		}
 		this.errDiscC3 = errDiscC3;
 		dataChanged = true;
 	}
@@ -181,6 +210,9 @@
 		if (this.errEncIn != null && this.errEncIn.equals(errEncIn)) 
 			return;
 			
+		synchronized (this) {
+			newErrEncIn += countNewErrors(this.errEncIn, errEncIn);
+		}
 		this.errEncIn = errEncIn;
 		dataChanged = true;
 	}
@@ -202,6 +234,9 @@
 		if (this.errEncOut != null && this.errEncOut.equals(errEncOut)) 
 			return;
 			
+		synchronized (this) {
+			newErrEncOut += countNewErrors(this.errEncOut, errEncOut);
+		}
 		this.errEncOut = errEncOut;
 		dataChanged = true;
 	}
@@ -223,6 +258,9 @@
 		if (this.errTooLong != null && this.errTooLong.equals(errTooLong)) 
 			return;
 			
+		synchronized (this) {
+			newErrTooLong += countNewErrors(this.errTooLong, errTooLong);
+		}
 		this.errTooLong = errTooLong;
 		dataChanged = true;
 	}
@@ -244,6 +282,9 @@
 		if (this.errTrunc != null && this.errTrunc.equals(errTrunc)) 
 			return;
 			
+		synchronized (this) {
+			newErrTrunc += countNewErrors(this.errTrunc, errTrunc);
+		}
 		this.errTrunc = errTrunc;
 		dataChanged = true;
 	}
@@ -720,5 +761,114 @@
 	 */
 	public String getPortTrunk() {
 		return portTrunk;
+	}
+	
+	/**
+	 * Returns how many errBadEof errors appeared since counting started.
+	 */
+	public synchronized long getNewErrBadEof() {
+		return newErrBadEof;
+	}
+	
+	/**
+	 * Returns how many errCrc errors appeared since counting started.
+	 */
+	public synchronized long getNewErrCrc() {
+		return newErrCrc;
+	}
+	
+	/**
+	 * Returns how many errDiscC3 errors appeared since counting started.
+	 */
+	public synchronized long getNewErrDiscC3() {
+		return newErrDiscC3;
+	}
+	
+	/**
+	 * Returns how many errEncIn errors appeared since counting started.
+	 */
+	public synchronized long getNewErrEncIn() {
+		return newErrEncIn;
+	}
+	
+	/**
+	 * Returns how many errEncOut errors appeared since counting started.
+	 */
+	public synchronized long getNewErrEncOut() {
+		return newErrEncOut;
+	}
+	
+	/**
+	 * Returns how many errTooLong errors appeared since counting started.
+	 */
+	public synchronized long getNewErrTooLong() {
+		return newErrTooLong;
+	}
+	
+	/**
+	 * Returns how many errTrunc errors appeared since counting started.
+	 */
+	public synchronized long getNewErrTrunc() {
+		return newErrTrunc;
+	}
+	
+	/**
+	 * Returns how many errors of all seven kinds appeared since counting started.
+	 */
+	public synchronized long getNewErrorTotal() {
+		return newErrBadEof + newErrCrc + newErrDiscC3 + newErrEncIn + newErrEncOut
+			+ newErrTooLong + newErrTrunc;
+	}
+	
+	/**
+	 * Starts counting new errors from 0 again and informs the views. The readings themselves are
+	 * kept, so the next reading is still compared with the last one.
+	 */
+	public void clearNewErrors() {
+		synchronized (this) {
+			// No count is ever negative, so a total of 0 means there is nothing to clear.
+			if (getNewErrorTotal() == 0)
+				return;
+			
+			newErrBadEof = 0;
+			newErrCrc = 0;
+			newErrDiscC3 = 0;
+			newErrEncIn = 0;
+			newErrEncOut = 0;
+			newErrTooLong = 0;
+			newErrTrunc = 0;
+		}
+		fireModelChangedLater();
+	}
+	
+	/**
+	 * Returns how many errors lie between two successive readings of one error statistic, or 0
+	 * when one of them is not a readable count.
+	 */
+	private static long countNewErrors(String previous, String current) {
+		long previousCount = parseCount(previous);
+		long currentCount = parseCount(current);
+		if (previousCount < 0 || currentCount < 0)
+			return 0;
+		
+		// A lower reading means the counter was restarted, so all it shows now is new.
+		if (currentCount < previousCount)
+			return currentCount;
+		
+		return currentCount - previousCount;
+	}
+	
+	/**
+	 * Returns the count held in a reading, or a negative number when it holds none.
+	 */
+	private static long parseCount(String reading) {
+		if (reading == null)
+			return -1;
+		
+		try {
+			return Long.parseLong(reading.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}	
 }
